The native map/navigation bridge module has drifted into an inconsistent layout. Some method bodies use four-space indentation, some use two, and several sit flush with their own signature. Blank lines between methods are missing in places and doubled in others. Signatures carry stray double spaces, argument lists lack spaces after commas, and one settings method uses a local that shares the name of a field.

The file should read in one uniform style, matching its own dominant four-space convention. Nothing a caller relies on may change: JS method names, the module name, event names, payloads and behaviour all stay exactly as they are.

The module is a thin bridge. Most of its @ReactMethod entries forward to a static method elsewhere, and the send methods emit a fixed event name with a string payload. Very little logic lives here, so the main cost of reading the class is its layout, and the layout is uneven. The constructor, locationTest, speaking and initNaviSuccess use four-space class members with eight-space bodies. That is the file's dominant convention and the one I will normalise to.

Against that, the short forwarding methods are written in three different ways. destroyAMapNavi, startNavi, moveCameraToLocation, moveCameraToCenter and moveEndPoiToCenter put their body statements and comments at the same four-space indent as the signature. That makes the body look like a sibling of the method rather than its contents. resumeAMapNavi, destroyAMapView and destroyIncityMapView indent their bodies by only two extra spaces. openSystemLocationSet, openSystemNetworkSet and checkLocationProvider also use the two-space body. sendNaviInfoToRN and sendMapInfoToRN go further: their whole declarations sit at two spaces, with the chained emit call indented by only two more. In sendCurrentCoordToRn the getJSModule line starts at nine spaces instead of eight.

Spacing is just as uneven. startNavi, moveCameraToLocation, moveCameraToCenter and moveEndPoiToCenter are declared with two spaces between void and the name. Most short methods have no space before the opening brace. The calculateDriveRoute signature has no space before its third parameter. Its forwarding call passes start,end,arriveText with no spaces at all. checkLocationProvider has a space inside the parenthesis of isProviderEnabled. speaking logs with "接收到的参数" +text, while locationTest right above it writes + key.

Blank lines follow no rule either. locationTest, speaking, calculateDriveRoute and checkLocationProvider each end with an empty line before the closing brace. initNaviSuccess starts with one. The two ActivityEventListener callbacks hold a lone blank line as their whole body. Most of the @ReactMethod methods follow each other with no blank line between them. Yet there are two blank lines before the calculateDriveRoute Javadoc, and a blank line before the final closing brace of the class. The comment above the class declaration also lacks the space after // that every other line comment in the file has.

There is one naming wrinkle as well. openSystemLocationSet declares a local Intent called locationIntent, the same name as the private field that locationTest assigns. Java lets a local shadow a field, so today the method never touches the field. A reader skimming the class could still believe that opening location settings overwrites the intent that locationTest stored. Renaming the local to intent removes that doubt and matches openSystemNetworkSet right below it, which already uses intent. Behaviour is identical, because the field was never written by this method in the first place.

I am deliberately not reaching for anything beyond layout. The file's own comments point at behaviour a maintainer might want to revisit. checkLocationProvider emits "0" only when GPS is off and stays silent otherwise. openSystemNetworkSet opens the data roaming screen rather than a general network screen. moveCameraToCenter forwards to YDInCityMap.moveCameraToLocation. Each of those is a contract with the JS side: a listener on NativeToRNLocationProvider probably treats any event as "GPS is off", and the JS code calls these names as they are. Changing them belongs in its own piece of work with the JS side in view. So all of those lines keep their exact semantics and their existing explanatory comments. Only the indentation of those comments moves with the code they describe.

The layout I am aiming for is the ordinary one this file already half-follows. Members sit at four spaces and statements at eight. Chained calls continue at sixteen, which is what sendCurrentCoordToRn and initNaviSuccess already do with their .emit lines. There is one space before each opening brace and none inside parentheses, a space after each comma, and exactly one blank line between members. Empty callback bodies get no filler line. checkLocationProvider's LocationManager declaration runs well past a hundred columns once it sits at the proper indent. I wrap it after the equals sign and use the same sixteen-space continuation as the emit chains, so the method stays readable without a horizontal scroll.

I considered reformatting the whole file in one sweep. The Javadoc blocks, the class header comment, the imports, the field declarations and the constructor are already consistent, though, and I leave them alone. The work touches only the regions that actually deviate: the comment above the class, the tails of locationTest and speaking, the run of short forwarding methods, the block from calculateDriveRoute through checkLocationProvider, the first three send methods, initNaviSuccess together with sendLocationProviderToRN, and the tail from getName to the end of the class. Those seven stretches cover every inconsistency I listed, and nothing outside them moves.

Nothing another file relies on changes. ANaviPackage builds the module with new AMapNativeModule(reactContext) and keeps it in its myNativeModule field. The constructor is untouched, and so are the public send methods that the navigation code reaches through that field. Every method keeps its name, parameter list, return type and @ReactMethod annotation, so React Native still registers the same JS methods under the same module. getName still returns "MapNativeModule". Every emit keeps its literal event name, from "AndroidToRNCurrentCoord" through "NativeToRNLocationProvider", and passes its payload through unchanged. The Log.e calls keep their tag "dm" and their message text. Only the space in front of text differs inside speaking's source, and the logged string is the same.

To make the no-change claim concrete, I walk a few calls through the old and new code. A JS call to calculateDriveRoute with a start of {"latitude":31.2,"longitude":121.4}, a matching end string and the arrival text "到达" forwards those three strings, unparsed and in that order, to YDAmapNavi.calculateDriveRoute. The only difference is the spaces between the argument names in the source. With GPS disabled, checkLocationProvider reads false from isProviderEnabled for GPS_PROVIDER, enters the if, and emits "0" under NativeToRNLocationProvider. With GPS enabled it emits nothing. Both outcomes are the same before and after the reflow.

The local rename needs one more check. In openSystemLocationSet, every use of the old local becomes intent inside the same method: the setFlags call and the startActivity call. The field locationIntent is then referenced only where it was before, in locationTest. That method still builds, stores and starts its intent exactly as now, and the comment above the field, about each locationTest call replacing it, stays true.

Very little can go wrong here. The main risk in a pure reflow is a dropped character, such as a lost semicolon, a swapped argument or an altered string literal. The checks are therefore mechanical. The class must compile. A comparison ignoring whitespace should show only the local rename and the wrapped LocationManager line as token-level differences. Each event-name and log literal must match character for character.

If a test accompanies this, it should pin the contract rather than the formatting. It should assert that getName returns "MapNativeModule", that each JS-facing method still carries @ReactMethod under its current name, and that the send methods emit their current event names with the payload untouched. With a mocked emitter, calling sendNaviInfoToRN("{}") should still produce emit("NativeToRNNaviInfo", "{}"). checkLocationProvider with a mocked LocationManager reporting GPS off should still emit "0", and with GPS on it should emit nothing.

@@ -23,7 +23,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
-//自定义的原生模块的名字、方法名字随意自定义，一切都是和JS端对应的，别写错就行
+// 自定义的原生模块的名字、方法名字随意自定义，一切都是和JS端对应的，别写错就行
 public class AMapNativeModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     /**
      * The application-wide React context starts the services and activities below and supplies the
@@ -49,95 +49,102 @@
         locationIntent.putExtra("key", key);
         locationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startService(locationIntent);
-
     }
 
     @ReactMethod
     public void speaking(String text) {
-        Log.e("dm", "接收到的参数" +text);
+        Log.e("dm", "接收到的参数" + text);
         // Works like locationTest, but the intent is not kept; each call sends one piece of text
         // to SpeakService under "key".
         Intent intent = new Intent(mContext, SpeakService.class);
         intent.putExtra("key", text);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startService(intent);
-
-    }
-    @ReactMethod
-    public void destroyAMapNavi(){
-    // YDAmapNavi keeps its view and navigator in static fields that createViewInstance sets. This
-    // call therefore acts on the most recently created navigation view and needs one to exist.
-    YDAmapNavi.destroyAMapNavi();
-    }
-    @ReactMethod
-    public void resumeAMapNavi(){
-      YDAmapNavi.resumeAMapNavi();
-    }
-    @ReactMethod
-    public void destroyAMapView(){
-      YDMap.destroy();
-    }
-    @ReactMethod
-    public void destroyIncityMapView(){
-      YDInCityMap.destroy();
-    }
-    @ReactMethod
-    public void  startNavi(){
-    YDAmapNavi.startNavi();
-    }
-    @ReactMethod
-    public void  moveCameraToLocation(){
-    YDMap.moveCameraToLocation();
-    }
-    @ReactMethod
-    public void  moveCameraToCenter(){
-    // The JS name moveCameraToCenter goes to YDInCityMap, while moveCameraToLocation above goes to
-    // YDMap.
-    YDInCityMap.moveCameraToLocation();
-    }
-    @ReactMethod
-    public void  moveEndPoiToCenter(){
-    YDInCityMap.moveEndPoiToCenter();
     }
 
+    @ReactMethod
+    public void destroyAMapNavi() {
+        // YDAmapNavi keeps its view and navigator in static fields that createViewInstance sets. This
+        // call therefore acts on the most recently created navigation view and needs one to exist.
+        YDAmapNavi.destroyAMapNavi();
+    }
+
+    @ReactMethod
+    public void resumeAMapNavi() {
+        YDAmapNavi.resumeAMapNavi();
+    }
+
+    @ReactMethod
+    public void destroyAMapView() {
+        YDMap.destroy();
+    }
+
+    @ReactMethod
+    public void destroyIncityMapView() {
+        YDInCityMap.destroy();
+    }
+
+    @ReactMethod
+    public void startNavi() {
+        YDAmapNavi.startNavi();
+    }
+
+    @ReactMethod
+    public void moveCameraToLocation() {
+        YDMap.moveCameraToLocation();
+    }
+
+    @ReactMethod
+    public void moveCameraToCenter() {
+        // The JS name moveCameraToCenter goes to YDInCityMap, while moveCameraToLocation above goes to
+        // YDMap.
+        YDInCityMap.moveCameraToLocation();
+    }
+
+    @ReactMethod
+    public void moveEndPoiToCenter() {
+        YDInCityMap.moveEndPoiToCenter();
+    }
 
     /**
      * start and end are JSON strings with latitude and longitude. arriveText is passed on as
      * the arrival voice text.
      */
     @ReactMethod
-    public void calculateDriveRoute(String start, String end,String arriveText) {
+    public void calculateDriveRoute(String start, String end, String arriveText) {
         // The strings pass through unparsed; YDAmapNavi parses the JSON and falls back to 0 for
         // any coordinate it cannot read.
-        YDAmapNavi.calculateDriveRoute(start,end,arriveText);
+        YDAmapNavi.calculateDriveRoute(start, end, arriveText);
+    }
 
+    @ReactMethod
+    public void openSystemLocationSet() {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an application
+        // context rather than from an Activity.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
+
     @ReactMethod
-    public void openSystemLocationSet(){
-      // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an application
-      // context rather than from an Activity.
-      Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-      locationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      mContext.startActivity(locationIntent);
+    public void openSystemNetworkSet() {
+        // The data roaming settings screen serves as this module's network settings entry.
+        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
-    @ReactMethod
-    public void openSystemNetworkSet(){
-      // The data roaming settings screen serves as this module's network settings entry.
-      Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      mContext.startActivity(intent);
-    }
+
     @ReactMethod
     public void checkLocationProvider() {
-      // Only GPS_PROVIDER is checked, so network-based location alone does not count as enabled.
-      LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-      boolean gpsProvider = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER);
-      // The "0" event is emitted only when GPS is off. When GPS is on nothing is sent, so JS gets
-      // silence rather than a positive answer.
-      if (!gpsProvider) {
-        sendLocationProviderToRN("0");
-      }
-
+        // Only GPS_PROVIDER is checked, so network-based location alone does not count as enabled.
+        LocationManager locationManager =
+                (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // The "0" event is emitted only when GPS is off. When GPS is on nothing is sent, so JS gets
+        // silence rather than a positive answer.
+        if (!gpsProvider) {
+            sendLocationProviderToRN("0");
+        }
     }
 
     /**
@@ -145,30 +152,32 @@
      * passes the payload string through unchanged.
      */
     public void sendCurrentCoordToRn(String jsonCurrentCoord) {
-         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("AndroidToRNCurrentCoord", jsonCurrentCoord);
     }
-  public void sendNaviInfoToRN(String jsonNaviInfo) {
-    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-      .emit("NativeToRNNaviInfo", jsonNaviInfo);
-  }
-  public void sendMapInfoToRN(String jsonMapInfo) {
-    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-      .emit("NativeToRNMapInfo", jsonMapInfo);
-  }
+
+    public void sendNaviInfoToRN(String jsonNaviInfo) {
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("NativeToRNNaviInfo", jsonNaviInfo);
+    }
+
+    public void sendMapInfoToRN(String jsonMapInfo) {
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("NativeToRNMapInfo", jsonMapInfo);
+    }
 
     /**
      * YDAmapNavi.onInitNaviSuccess calls this with "ok" once the navigator reports that it is
      * ready.
      */
     public void initNaviSuccess(String jsonInitNaviSuccess) {
-
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("InitNaviSuccess", jsonInitNaviSuccess);
     }
+
     public void sendLocationProviderToRN(String gpsEnabled) {
-      mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-        .emit("NativeToRNLocationProvider", gpsEnabled);
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("NativeToRNLocationProvider", gpsEnabled);
     }
 
     /**
@@ -178,14 +187,12 @@
     public String getName() {
         return "MapNativeModule";
     }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-
     }
-
 }
